The registration form loses part of what the user entered whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. The typed text fields come back, but the chosen province and city, the picked graduation month and the labels showing them are reset. The form then looks half empty and sends empty region and graduation values to the next step, even though the user chose them. The form should come back exactly as the user left it, with the selected sex, region and graduation month kept and shown again.

Right now the screen keeps most of its non-text state in plain instance fields. `sex` starts as `BOY` and is updated by the radio group listener. `province` and `city` start as empty strings and are filled in `onOKClick` of the city picker listener. `year` and `monthOfYear` start from `Calendar` in `initView` and are overwritten in `onDateSet`. The two `TextView`s, `regionTv` and `timeEt`, get their text only from those same two callbacks: `regionTv.setText(first + " " + second)` and the `StringBuilder` chain that appends the year, the year label, `m + 1` and the month label.

When Android recreates the activity, none of these fields survive. `onCreate` calls `setContentView` and `initView` again. The fields go back to their defaults: `province` and `city` to `""`, and `year` and `monthOfYear` to the current calendar values. The `EditText`s restore their own contents, because editable text views save their text by default. A plain `TextView` does not, unless the layout sets freezesText, which it probably does not here. So `regionTv` and `timeEt` come back blank.

The visible result is poor, and the data result is worse. Suppose a user picks 2016 and the sixth month in the date dialog. `onDateSet` receives y = 2016 and m = 5, so `timeEt` shows 2016, the year label, 6 and the month label, and the dialog would reopen at 2016 and month index 5. After a rotation, `timeEt` is empty and `year` and `monthOfYear` are the current year and month again. If the user then taps next, `graduateTime` goes out as an empty string. The same happens with the region: after choosing a province and a city, a rotation leaves `province` and `city` at `""`, so `city_1` and `city_2` are sent empty. Nothing warns the user, because only phone and password are checked.

The fix is to save these values in `onSaveInstanceState` and put them back after the views exist. I prefer doing the restore at the end of `onCreate`, right after `initView`. `initView` is where `year` and `monthOfYear` get their calendar defaults and where the picker controller and listeners are built. If I restore afterwards, a saved value wins over the default, and an absent one leaves the default untouched. I could override `onRestoreInstanceState` instead, but that runs later, after `onStart`. Keeping the restore inside `onCreate` makes the fields correct from the first moment the activity can be touched.

I considered saving the label texts themselves instead of the underlying values. That would be simpler for the region, but it is wrong for the date: `timeEt` is built from localized year and month labels, and the locale can change while the process is in the background. Re-rendering from `year` and `monthOfYear` keeps the text consistent with the current resources. It also keeps one place that knows how the graduation text looks. So I pull the text building out of `onDateSet` into a small method that both the date callback and the restore path call. I do the same for the region label, so that `onOKClick` and the restore share the "first second" format.

A picked-or-not flag is needed for both labels. For the date, the fields always hold some value, because they start from the calendar. Restoring `year` and `monthOfYear` alone cannot tell me whether `timeEt` should show text or stay empty with its hint. Rendering it unconditionally would invent a graduation month the user never chose. For the region, I could infer "picked" from `province` not being blank. But `onOKClick` accepts whatever strings the controller passes, and I do not want the restore to depend on what the controller might hand over. So I add two booleans, set to true in the respective callbacks and saved alongside the values. When a flag is false, the label is left alone and keeps showing its hint.

For `sex`, the radio group probably restores its own checked button, and the check change probably reaches the listener again. Still, the listener only maps two ids and otherwise keeps the previous value. Saving `sex` explicitly and calling `sexRg.check` with the matching button id makes the restored state independent of that view behaviour. If the group later re-applies its own saved check, it selects the same button and the listener writes the same value, so the two paths agree. `GIRL == sex` maps to `R.id.girlRb`, and everything else to `R.id.boyRb`, which matches the default of `BOY`.

The keys are private string constants with a prefix specific to this form, so they cannot clash with anything the base class puts into the same bundle. `super.onSaveInstanceState` is still called first, which keeps the view hierarchy's own saving, including the `EditText` contents, intact. For strings I read with an empty default, so `province` and `city` can never become null. The string extras then keep the same shape as today.

Edge cases I want to be clear about. The city popup itself is not reopened after recreation. If it was open during a rotation, the user simply sees the form again without it. The new window starts at full alpha, so the dimming does not leak across. The wheel position inside the picker is probably not restored either, since a fresh controller is built in `initView`. That is acceptable, because the confirmed selection is what matters. The remaining-character hint for the further-study field probably comes back on its own: `masterEt` restores its text after `onCreate`, which fires `afterTextChanged` and recomputes the hint. So I do not touch the watcher.

A pending verification-code request started before a rotation still holds a reference to the old activity. I leave that alone, because it is a separate concern from keeping the form's contents.

After the change, the 2016 example behaves as expected. After a rotation, `restoreFormState` sets `year` to 2016, `monthOfYear` to 5 and `timePicked` to true. The shared render method then writes 2016, the year label, 6 and the month label into `timeEt` again, and the date dialog reopens at that month. For a region pick, `province` and `city` come back and `regionTv` shows them separated by a single space, exactly as `onOKClick` formats them. A fresh start with no bundle skips the restore entirely, so first-launch behaviour is unchanged: calendar defaults, empty region, `BOY`.

The file's top comment describes which fields hold the form state, so I extend it with a sentence saying that these survive recreation. I also adjust the comment on `year` and `monthOfYear`, and the one inside `onDateSet`. The note about the zero-based month moves to the new render method, where the `monthOfYear + 1` now lives. The comment in the next listener about what `graduateTime` contains stays true, because the text is built the same way.

Nothing a caller relies on changes. `ActivityFacade` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The intent extras keep their names and formats, and the sex label is still the localized male or female string. The only behaviour a user notices is that the values survive.

A test should pin this down through the Robolectric controller. Build the activity, pick a region through the listener path or by driving the date dialog, then save the instance state and recreate. After that, assert that `regionTv` and `timeEt` show the same text as before, and that tapping next, with phone and password filled and a stubbed successful code request, sends the restored `city_1`, `city_2` and `graduateTime`. A second case should recreate without any picks and assert that `timeEt` stays empty, so the flag really prevents an invented date. A third case should select the girl button, recreate, and check that the button and the sent sex label are still the female ones.

@@ -4,7 +4,9 @@
  * every field to RegisterActivity as intent extras. Sex, province, city and the dialog's year and
  * month live in fields that the radio group, city picker and date dialog update; the text fields
  * are read at click time. A text watcher keeps a remaining-character hint for the further-study
- * field, and the window dims while the city popup is shown.
+ * field, and the window dims while the city popup is shown. The picked sex, region and graduation
+ * month are kept across recreation of the activity, such as a rotation, so the form comes back as
+ * the user left it.
  */
 package com.cytedor.train.settings;
 
@@ -69,10 +71,14 @@
 
     /**
      * Start values for the date dialog: the current year and zero-based month at first, then the
-     * last picked ones.
+     * last picked ones, also after the activity is recreated.
      */
     private int year;
     private int monthOfYear;
+    /** Whether the user has picked a graduation month, so timeEt shows year and month. */
+    private boolean timePicked = false;
+    /** Whether the user has confirmed a region in the city popup, so regionTv shows it. */
+    private boolean regionPicked = false;
 
     /** 用户选择的省份 */
     private String province = "";
@@ -84,12 +90,68 @@
     private static final int GIRL = 0;
     /** 深造方向，字符总数 */
     private static final int COUNT = 500;
+    /** Keys of the form state kept in the saved instance state bundle. */
+    private static final String STATE_SEX = "cs_register_sex";
+    private static final String STATE_PROVINCE = "cs_register_province";
+    private static final String STATE_CITY = "cs_register_city";
+    private static final String STATE_REGION_PICKED = "cs_register_region_picked";
+    private static final String STATE_YEAR = "cs_register_year";
+    private static final String STATE_MONTH = "cs_register_month";
+    private static final String STATE_TIME_PICKED = "cs_register_time_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_csregister);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are saved by the views themselves; only the values that live in
+        // fields, or in TextViews that do not keep their text, are written here.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, monthOfYear);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Runs after initView, so the calendar
+     * defaults set there are overwritten only by values that were saved. Labels are shown again
+     * only for a region or month the user really picked.
+     */
+    private void restoreFormState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        sexRg.check(GIRL == sex ? R.id.girlRb : R.id.boyRb);
+
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        regionPicked = state.getBoolean(STATE_REGION_PICKED, false);
+        if (regionPicked) {
+            showRegion();
+        }
+
+        year = state.getInt(STATE_YEAR, year);
+        monthOfYear = state.getInt(STATE_MONTH, monthOfYear);
+        timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+        if (timePicked) {
+            showGraduateTime();
+        }
+    }
+
+    /**
+     * Shows the picked province and city as "province city".
+     */
+    private void showRegion() {
+        regionTv.setText(province + " " + city);
     }
 
     private void initView() {
@@ -158,7 +220,8 @@
             public void onOKClick(String first, String second) {
                 province = first;
                 city = second;
-                regionTv.setText(first + " " + second);
+                regionPicked = true;
+                showRegion();
             }
 
             @Override
@@ -262,14 +325,12 @@
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int day) {
-                // Stored so the dialog reopens at the last pick. The month is zero-based, so the
-                // shown number is m + 1; m = 0 shows 1.
+                // Stored so the dialog reopens at the last pick and the month survives
+                // recreation of the activity.
                 year = y;
                 monthOfYear = m;
-                timeEt.setText(new StringBuilder().append(y)
-                        .append(CSRegisterActivity.this.getString(R.string.year))
-                        .append(m + 1)
-                        .append(CSRegisterActivity.this.getString(R.string.month)));
+                timePicked = true;
+                showGraduateTime();
             }
         };
 
@@ -281,4 +342,15 @@
         dialog.show();
     }
 
+    /**
+     * Shows the picked graduation month in timeEt. The month is zero-based, so the shown number
+     * is monthOfYear + 1; monthOfYear = 0 shows 1.
+     */
+    private void showGraduateTime() {
+        timeEt.setText(new StringBuilder().append(year)
+                .append(getString(R.string.year))
+                .append(monthOfYear + 1)
+                .append(getString(R.string.month)));
+    }
+
 }
